When playback through the decoder player goes wrong, nothing in logcat shows what the player was told or what it decided. Commands such as load, play, pause and stop leave no trace, and state changes are forwarded silently. Output tracks are created or replaced without any note of the format. A failed buffer-size query or an uninitialised track is not reported, and neither is a state change that arrives before any track exists. Unknown messages are dropped quietly. The player should log its commands, state transitions and output-track decisions so that a stalled or silent playback can be traced from the log alone.

The player sits between three threads. The main thread issues commands, the decoder thread reports state and format back through static methods, and a main-looper handler delivers events to the listener. None of these paths writes anything to the log today. When a record plays silently or seems stuck, the only evidence is what the listener shows. A command can be posted and lost, or a state reported while there is no output track yet, and nothing records either.

Take reportState first. It stores the new state. It calls play() on the track for state 3 and pause() for state 4, but only when audioOutput.track is non-null, and then it sends message 3 to the main handler. If the decoder reports 3 before reportFormat has created a track, the play request is skipped without a word. The catch-up in reportFormat ("if (player.getState() == 3) ... play()") probably covers the usual case, but the skip itself is exactly what someone debugging silence needs to see. I want a warning when state 3 or 4 arrives with no track, naming whether the track was not started or not paused. I also want a debug line for the transition itself, with the previous value. To get the previous value I read it inside the existing synchronized block before overwriting it, and I log the transition after the block so that line is not written under the lock. I only log when the value changes, so repeated identical reports do not flood the log. I include path, which is only informational. It is written by load() on the caller's thread, so reading it unsynchronised here is acceptable for a log line.

I log state numbers as they are rather than giving them names. The class comment only fixes 3 as playing. Inventing labels for 2, 4 or 7 would put guesses into the log.

reportFormat has more going on. It has three decisions that are all invisible. The first: does it keep the existing track, because the sample rate and the channel count match? The second: if not, what does it build, and with which channel count? With a chunk processor the output is always stereo even for mono input. The third is whether the build actually worked. AudioTrack.getMinBufferSize returns a negative error code for unsupported parameters, and the constructor then gets a bad size. A constructed AudioTrack can also end up in a state other than STATE_INITIALIZED without throwing. In both cases the later play() or write calls fail far from the cause. So I log whether the track is kept or created. For a new track I log the input rate and channel count, the output channel count, whether the chunk processor is in the path, and the old track's parameters if one is being replaced. I then report an error when the buffer size is not positive, and another when the new track is not initialised. To keep the condition readable I compute the output channel count once. It uses exactly the expression the comparison used before, channelMask equal to CHANNEL_OUT_STEREO giving 2 and otherwise 1. I turn the early return into a braced block so the keep case can log. The old track's rate and channels are read before release(), never after.

As an example, a mono 44100 Hz file with the options builder as processor gets channelMask stereo and a channel count of 2. On the first report the new code logs "Creating output track: input 44100 Hz, 1 channel(s), output 2 channel(s) through chunk processor". A second report with the same format logs "Keeping output track for 44100 Hz, 2 channel(s)" and returns as before. Today both cases produce nothing. If a later format came at 48000 Hz, the creation line would end with ", replacing 44100 Hz/2 ch track".

Commands go through send, which posts a runnable to the decoder looper. The runnable then forwards the message to decoderThread.handler. The comment says that handler is set once the looper runs, and the runnable depends on that. If it ever did not hold, the runnable would throw a NullPointerException on the decoder thread with no hint of which command was being forwarded. I do not want to change that behaviour by swallowing the command. I only log an error naming the command just before the existing call. I also log every command as it is issued, with its argument when there is one. For load that argument is the path. The what codes come straight from this class's own callers: 1 load, 2 play, 3 pause, 5 stop. A small private helper maps these to words and falls back to the number for anything else, so the log reads naturally without changing any code sent to the decoder.

The main handler's default branch silently drops any message other than 1, 2 and 3. A warning with msg.what there costs nothing on the normal path. It would expose a decoder-side change that starts sending a new code before this side learns it.

For the tag I add one private constant and import android.util.Log, the platform logger. I considered logging inside the listener callbacks, but those belong to the listener implementations, and the decisions worth recording are made here. I also considered logging every position message. That would emit a line per chunk and bury everything else, so positions stay unlogged.

Nothing observable changes for callers. The same messages reach the handler, tracks are created, kept and released under the same conditions, and commands are forwarded identically, including the existing failure when the decoder handler is missing. getState, holdProgress and the public fields are untouched. A test, probably a Robolectric one with shadowed logging, should pin two things. First, reportState from 3 to 4 emits exactly one transition line and a single duplicate report emits none. Second, reportFormat with an unchanged format logs the keep line and leaves the same track instance in place.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.audio.options.AudioOptionsBuilder;
 import app.player.decoder.chunk.ChunkProcessor;
@@ -24,6 +25,8 @@
     public final AudioOutput audioOutput = new AudioOutput();
     public final DecoderThread decoderThread;
     public final Handler handler;
+
+    private static final String TAG = "DecoderPlayer";
 
     // Last reported state, 0 before the first report.
     private int state = 0;
@@ -46,6 +49,7 @@
                         DecoderPlayer.this.listener.onStateChanged(new PlaybackState(msg.arg1));
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unknown player message " + msg.what);
                         break;
                 }
             }
@@ -54,11 +58,20 @@
     }
 
     public static void reportState(DecoderPlayer player, int state) {
+        int previous;
         synchronized (player) {
+            previous = player.state;
             player.state = state;
             AudioTrack track = player.audioOutput.track;
+            if (track == null && (state == 3 || state == 4)) {
+                Log.w(TAG, "State " + state + " reported before an output track exists; track not "
+                        + (state == 3 ? "started" : "paused"));
+            }
             if (track != null && state == 3) track.play();
             if (track != null && state == 4) track.pause();
+        }
+        if (previous != state) {
+            Log.d(TAG, "State " + previous + " -> " + state + " (" + player.path + ")");
         }
         player.handler.sendMessage(player.handler.obtainMessage(3, state, 0));
     }
@@ -77,12 +90,29 @@
         int channelMask = (player.chunkProcessor != null || format.channelCount == 2)
                 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         AudioTrack track = player.audioOutput.track;
+        int channels = channelMask == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
         if (track != null && track.getSampleRate() == format.sampleRate && track.getChannelCount()
-                == (channelMask == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1)) return;
+                == channels) {
+            Log.d(TAG, "Keeping output track for " + format.sampleRate + " Hz, " + channels + " channel(s)");
+            return;
+        }
+        Log.i(TAG, "Creating output track: input " + format.sampleRate + " Hz, " + format.channelCount
+                + " channel(s), output " + channels + " channel(s)"
+                + (player.chunkProcessor != null ? " through chunk processor" : "")
+                + (track != null ? ", replacing " + track.getSampleRate() + " Hz/"
+                + track.getChannelCount() + " ch track" : ""));
         if (track != null) track.release();
         int bufferSize = AudioTrack.getMinBufferSize(format.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed (" + bufferSize + ") for " + format.sampleRate + " Hz, "
+                    + channels + " channel(s)");
+        }
         player.audioOutput.track = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (player.audioOutput.track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Output track not initialized for " + format.sampleRate + " Hz, buffer "
+                    + bufferSize + " bytes");
+        }
         if (player.getState() == 3) player.audioOutput.track.play();
     }
 
@@ -122,11 +152,30 @@
     // decoderThread.handler is set on the decoder thread once its looper runs, so commands are
     // passed through that looper.
     private void send(final int what, final Object obj) {
+        Log.d(TAG, "Command " + commandName(what) + (obj != null ? " " + obj : ""));
         new Handler(decoderThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (decoderThread.handler == null) {
+                    Log.e(TAG, "Decoder thread handler not ready for command " + commandName(what));
+                }
                 decoderThread.handler.sendMessage(decoderThread.handler.obtainMessage(what, obj));
             }
         });
     }
+
+    private static String commandName(int what) {
+        switch (what) {
+            case 1:
+                return "load";
+            case 2:
+                return "play";
+            case 3:
+                return "pause";
+            case 5:
+                return "stop";
+            default:
+                return String.valueOf(what);
+        }
+    }
 }
